Choosing "add time" from the sort menu while the list is already in add-time order does nothing visible: it reloads the same list in the same order. Users cannot see the list the other way round. Picking add time a second time should reverse the order. That direction should survive returning to the screen and refreshes after a deletion. Coming from another order should still start in the usual direction.

Today the add-time menu entry sets sortType to 2, calls showAddTimeSort and moves the check mark. showAddTimeSort clears sortItems, refills it with whatever CustomerDetailImpl().getDefaultItems() returns, and attaches a new SortByOtherAdapter. refreshAddTimeSort does the same fill but only notifies the existing adapter. Neither method has any notion of direction. Tapping the entry again while already sorted by add time rebuilds exactly the same list, so the tap is wasted. It is also the natural place to offer the reverse direction, because this is the one sort choice handled in place instead of starting another screen.

I want a single flag that both fill paths respect, so the direction stays the same whichever path refills the list. onRestart calls refreshAddTimeSort when sortType is 2. SortByOtherAdapter reads getSortType and calls refreshAddTimeSort, probably after deleting an entry. If only showAddTimeSort knew about the reversal, coming back to the screen or deleting a customer would quietly snap the list back to the default direction. So I pull the shared "load default items into sortItems" step into one private helper that both methods call. The flag sits beside it. I considered reversing the list in the menu handler only, but that would run into exactly this refresh problem. A separate menu entry for descending order is also out, because the popup layout is shared and has a fixed set of buttons.

The reversal inserts each item at index 0 instead of appending. That gives the reverse of the order getDefaultItems delivers without a new import. The menu handler toggles the flag only when sortType is already 2. From any other order it resets the flag to false, so the first pick always gives the familiar direction. A screen opened with type 2 starts with the flag false, so its initial behaviour is unchanged. The check mark logic is untouched, because the same indicator marks add-time order in either direction. getSortType still reports 2, so the adapter's dispatch is unaffected.

As an example, suppose getDefaultItems yields A, B, C. Opening with type 2 shows A, B, C under both versions. Picking add time now shows A, B, C again. With the flag it shows C, B, A, and a further pick goes back to A, B, C. If the list is reversed and B is then deleted, refreshAddTimeSort currently rebuilds A, C, discarding the user's choice. With the flag shared by both paths it rebuilds C, A.

A test should pin down five cases: a first add-time pick from frequency order keeps the default order, a repeated pick reverses it, and a third pick restores it; refreshAddTimeSort preserves the reversed order; and an empty item list stays empty in both directions.

@@ -114,16 +114,35 @@
 	}
 	
 	/**
+	 * Whether add-time order is shown reversed. Both add-time fills honour it, so the direction
+	 * survives onRestart and adapter refreshes.
+	 */
+	private boolean addTimeReversed = false;
+
+	/**
+	 * Refills sortItems in add-time order, reversed when addTimeReversed is set.
+	 */
+	private void fillAddTimeItems() {
+		List<BaseMessage> defaultItems = new CustomerDetailImpl()
+				.getDefaultItems();
+		sortItems.clear();
+		for (BaseMessage item : defaultItems) {
+			if (addTimeReversed) {
+				sortItems.add(0, item);
+			} else {
+				sortItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 刷新按添加时间排序
 	 */
 	public void refreshAddTimeSort() {
 			// Reuses the existing adapter instead of creating a new one. For example, when the
 			// screen opened with type 3, sortAdapter is still null, so the list is refilled but
 			// nothing is told to redraw.
-			List<BaseMessage> defaultItems = new CustomerDetailImpl()
-					.getDefaultItems();
-			sortItems.clear();
-			sortItems.addAll(defaultItems);
+			fillAddTimeItems();
 			if (sortAdapter!=null){
 				sortAdapter.notifyDataSetChanged();
 			}
@@ -133,10 +152,7 @@
 	 * 点击按添加时间排序
 	 */
 	public void showAddTimeSort() {
-		List<BaseMessage> defaultItems = new CustomerDetailImpl()
-				.getDefaultItems();
-		sortItems.clear();
-		sortItems.addAll(defaultItems);
+		fillAddTimeItems();
 		// A new adapter is attached each time, so this works even when no sort has been shown yet.
 		sortAdapter = new SortByOtherAdapter(SortCustomerByOther.this,
 				sortItems);
@@ -370,8 +386,15 @@
 				break;
 			case R.id.customer_top_dialog_addTime:
 				Log.d("SortCustomerByOther", "添加时间排序");
-				// Add time is handled here without leaving: sortType is set so that onRestart
-				// refreshes the right order, then the list is rebuilt and the check mark moved.
+				// Add time is handled here without leaving: picking it again while already in
+				// add-time order flips the direction, while coming from another order starts in
+				// the default direction. sortType is set so that onRestart refreshes the right
+				// order, then the list is rebuilt and the check mark moved.
+				if (sortType == 2) {
+					addTimeReversed = !addTimeReversed;
+				} else {
+					addTimeReversed = false;
+				}
 				sortType = 2;
 				showAddTimeSort();
 				showOnlyIndicator(addTimeImage);
